When the Bluetooth link to the device drops or fails to come up, the connector does nothing: the error and disconnect callbacks are empty. From then on every frame the protocol tries to send is refused until someone calls connect again by hand. For a recorder worn for a long time, a short radio dropout should not end the session. The connector should be able to try the last device again on its own, a limited number of times and with a pause between tries. The `reconnectLimit` and `reconnectDelay` settings are public so users can set them. It should stay off unless `reconnectLimit` is set above 0. Calling close or connecting to another device must stop any pending try.

Today `connect(address, type)` creates the `BluetoothDeviceManager` the first time it is called. After that it releases any earlier link and calls `switchDriver`. The connector does not remember which device it was asked for. Of the callbacks it implements, only `onConnected` and `onData` do anything. `onError` and `onDisconnected` are empty. So when the link drops, `write` sees `link.isRunning()` false and returns false for every later frame. Nothing ever brings the link back. The only way out is for the application to notice and call `connect` again, and nothing in the connector tells it to.

The cause is plain: no state is kept about the link the caller wants, so nothing could be retried even if the callbacks reacted. The fix needs three things. The connector has to remember the target, with `address` and `type` stored by `connect`. It has to count how many tries in a row have been spent. And it needs a way to wait before trying again, so it does not hammer the radio in a tight loop.

For the settings I follow the style the class already has. `verifyEnabled` and `verifyKey` are plain public fields set directly on the connector, as the SDK and its test do. So I add a public `reconnectLimit`, default 0, and a public `reconnectDelay` in milliseconds, default 2000. A limit of 0 means the callbacks return at once and nothing changes for existing callers. That matters because `EcgManager` creates the connector with the no-argument constructor and nothing else. A default above 0 would quietly change how every existing application behaves after a dropout.

For the wait I use `java.util.Timer` with a daemon thread, scheduling one `TimerTask` per try. An Android `Handler` would be the more usual choice on the platform. But it needs a `Looper`, which probably does not exist on the thread where the link callbacks arrive, nor in a plain unit test. A daemon `Timer` needs neither, and it cannot keep the process alive. Since `Timer` rejects a negative delay, I clamp the delay with `Math.max(0, reconnectDelay)` so a careless setting means "try at once" rather than an exception inside a link callback.

The trickiest part is that `link.release()` itself may well report a disconnect, perhaps even on the calling thread. The new `onDisconnected` would then treat our own teardown in `connect` or `close` as a dropout and schedule a try. To prevent that, `close` clears `address` before releasing. The shared restart step used by `connect` and by each retry also sets `address` to null around its own `release` and restores it just before `switchDriver`. `retryLater` returns at once when `address` is null, so a release we started never counts as a drop. The methods are synchronized and Java locks are reentrant, so a callback fired on the same thread still gets in and simply sees the null.

`onError` followed by `onDisconnected` for the same failure probably happens too. Both now call `retryLater`, so it also returns when a timer is already pending. That way one failure spends one try, not two. Each task holds its own `Timer` and, when it runs, checks that this timer is still the current one before doing anything. `connect` and `close` both cancel and clear the pending timer first. So a task that was already waiting for the lock when the user reconnected elsewhere finds a different timer, or none, and does nothing. Comparing the timer object seemed cleaner than comparing addresses. The user might reconnect to the same address on purpose, and a stale task would then restart a link that just came up.

`onConnected` resets the count and cancels any try still pending, so a later dropout gets the full budget again. I keep `askDevice(protocol)` outside the synchronized block. It sends frames through `write`, which takes the same lock. Reentrancy would make that safe anyway, but there is no reason to hold the lock while the version and clock requests go out.

An example shows the difference. With `reconnectLimit` set to 3 and the default delay, the device walks out of range and `onDisconnected` fires. Today nothing happens, and `protocol` sends keep failing. With the new lines, a try at the stored address starts after 2000 ms. If it fails and `onError` fires, a second try follows after another 2000 ms, then a third. After three failed tries in a row the connector stops and the link stays down, as it does today. If the second try succeeds, `onConnected` sets the count back to 0, and the connector asks the device for its version and clock as on a fresh connect. With `reconnectLimit` left at 0, the same dropout behaves exactly as now.

A failure of the very first `connect` also leads to retries. `address` is already stored by the time `switchDriver` runs, and that seems right: a device that is briefly busy at startup should get the same patience. Calling `close` during the pause cancels the timer and clears `address`, so no try happens after the user has hung up.

One risk I am aware of: the link's callback thread now takes the connector's lock in `onError` and `onDisconnected`. If `release` waits for that thread while we hold the lock, the two could block each other. `write` already holds the lock around `sendBytes`, so the class makes this kind of call already, and the manager probably delivers callbacks without waiting on the caller. Still, that has to be checked against the manager's threading.

A test should pin down several things. With the limit at 0, a disconnect leaves no timer and triggers no `switchDriver`. With the limit at 2, two failures in a row lead to exactly two extra `switchDriver` calls to the same address and type, and no third. `close` during the delay prevents the pending try. A success in between resets the count. And the release done inside `connect` must not by itself schedule a try.

@@ -8,6 +8,9 @@
 import com.dallatec.core.Connector;
 import com.dallatec.protocol.Protocol;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * The Bluetooth way to the device (mode 100000), over the Bluetooth link (BluetoothDeviceManager,
  * on EcgManager's context). connect(address, type) links with the device at address as type 1
@@ -15,24 +18,37 @@
  * clock, and reads every frame the device sends. protocol sends frames over the link.
  * verifyKey, checked when verifyEnabled, is hex whose last byte is the low byte of the sum of the
  * bytes before it.
+ * When reconnectLimit is above 0, a link that drops or fails is tried again after reconnectDelay
+ * milliseconds, up to reconnectLimit times in a row; close() or a new connect() stops the tries.
  */
 public class BluetoothConnector extends Connector implements BluetoothCallback {
     public boolean verifyEnabled = false;
     public String verifyKey;
+    /** How many times in a row a dropped link is tried again; 0 leaves it down. */
+    public int reconnectLimit = 0;
+    /** Milliseconds to wait before each new try. */
+    public long reconnectDelay = 2000;
     public final Protocol protocol = new Protocol(this::write);
     private BluetoothDeviceManager link;
+    private String address;
+    private int type;
+    private int retries;
+    private Timer timer;
 
     public BluetoothConnector() {
         super(100000);
     }
 
-    /** Links anew with the device at address, ending any link before. */
+    /** Links anew with the device at address, ending any link before and any try pending. */
     public synchronized void connect(String address, int type) {
         if (link == null) {
             link = new BluetoothDeviceManager(EcgManager.getInstance().context, this);
         }
-        link.release();
-        link.switchDriver(address, type);
+        cancelRetry();
+        this.address = address;
+        this.type = type;
+        retries = 0;
+        relink();
     }
 
     private synchronized boolean write(byte[] frame) {
@@ -43,8 +59,50 @@
         return true;
     }
 
+    /** Restarts the link to address; the release it does is not taken as a drop. */
+    private void relink() {
+        String target = address;
+        address = null;
+        link.release();
+        address = target;
+        link.switchDriver(target, type);
+    }
+
+    /** Plans one more try at the last address, unless one is planned or the tries are used up. */
+    private synchronized void retryLater() {
+        if (address == null || timer != null || retries >= reconnectLimit) {
+            return;
+        }
+        retries++;
+        final Timer owner = new Timer(true);
+        timer = owner;
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retry(owner);
+            }
+        }, Math.max(0, reconnectDelay));
+    }
+
+    private synchronized void retry(Timer owner) {
+        if (timer != owner) {
+            return;
+        }
+        cancelRetry();
+        relink();
+    }
+
+    private void cancelRetry() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public synchronized void close() {
+        cancelRetry();
+        address = null;
         if (link != null) {
             link.release();
         }
@@ -75,6 +133,10 @@
 
     @Override
     public void onConnected() {
+        synchronized (this) {
+            cancelRetry();
+            retries = 0;
+        }
         askDevice(protocol);
     }
 
@@ -89,10 +151,12 @@
 
     @Override
     public void onError(ErrorCode code) {
+        retryLater();
     }
 
     @Override
     public void onDisconnected() {
+        retryLater();
     }
 
     @Override
